Refreshing a season today means deleting its rows and then inserting the new chapter set, which throws away the watch time recorded in timeDisplayed. Chapters the user has started look unwatched afterwards, and anyone observing the table can see the season empty between the two calls. Callers should be able to refresh one season or a whole series in a single all-or-nothing step. Chapters that are still present afterwards keep their recorded watch time, unless the incoming chapter already carries its own. The existing delete, insert and read calls must behave as they do now.

The comment on deleteChaptersBySeason recommends a refresh in two steps: remove the old rows of the season, then insert the new chapter set. The DELETE statement matches on serieId and season and takes whole rows, so timeDisplayed goes with them. Whatever is inserted next brings its own timeDisplayed. For a chapter list that comes from a remote catalogue this value is probably zero, because the catalogue does not know what the user has watched.

That loss matters because timeDisplayed is the only thing besides serieId that getDisplayedChapters filters on, and getTimeDisplayedSum adds it up per series. After a refresh both of them answer as if the user had never opened the season. The repository calls deleteChaptersBySerie(newSerie.id), so replacing the chapters of a whole series is probably a real flow too. For that reason I want to cover both a season and a series.

The second weakness is the gap between the two calls. Each suspend function commits on its own, and the LiveData queries run again whenever the chapter table changes. An observer can therefore receive an empty season before the new rows arrive. If the process dies or the insert fails after the delete, the season stays empty. One transaction solves both problems: either everything is applied or nothing is, and observers are notified only after the commit.

I add replaceSeason and replaceSerie as @Transaction functions with bodies inside the DAO. Each one reads the watch times, deletes the old rows, inserts the new ones through insertAll and then puts the watch times back. The order is important, because the read has to happen before the delete. The functions reuse the delete and insert calls that the DAO already has, so there is no second definition of what belongs to a season. I could leave this sequence to the repository, but then every caller would have to remember the order and open its own transaction, and the present comment shows how easily the watch time is forgotten.

I could also copy timeDisplayed from the stored Chapter objects into the incoming ones before inserting. That would depend on whether Chapter is mutable or has a copy function, and it would change objects that belong to the caller. A small projection, ChapterWatchTime, with only id and timeDisplayed avoids this and reads less data. The field timeDisplayed is a Long there, which holds the value whether the entity declares it as Int or Long. The id is a String, matching how the repository already passes newLocalChapter.id to getChapterById.

getDisplayedChapters has the right filter, but it returns LiveData, which is awkward to read once inside a transaction. I therefore add getWatchTimes as a suspend query with the same condition, timeDisplayed > 0. It reads the whole series even when only one season is replaced. This way a chapter that moves from one season to another keeps its time, provided that its id stays the same and its old row is still stored when the refresh starts.

The write back is restoreWatchTime, which updates by id and only where timeDisplayed = 0. The condition gives a clear rule: the stored time fills a gap and never overwrites a time that the caller supplies. It also means that rows in untouched seasons, which already have a value above zero, are not modified when replaceSeason runs through the series. An id that is absent from the new set matches no row, so its watch time disappears with the chapter. The condition assumes that the column is never null. That is probably so for this entity, but it still has to be checked.

Take series 7, season 1, with chapter c2 stored at timeDisplayed 1200 and a new set c1, c2 and c3 that all have 0. With the present two steps, c2 ends at 0 and getDisplayedChapters(7) returns no chapter of that season. With replaceSeason(7, 1, chapters), c2 ends at 1200 and is returned again, while c1 and c3 stay at 0. If the incoming c2 carries 1500, the update does not match it and 1500 stays.

An empty list clears the season or series, just as a delete followed by inserting nothing does. I keep that and state it in the comment, because a season can really be withdrawn. A caller whose download failed must not pass an empty list. The existing functions keep their signatures and queries, so current callers get what they get today. They benefit only once they switch to the new functions. The comment on deleteChaptersBySeason should now say that the watch time is lost and point to replaceSeason.

A test on an in-memory database should pin down the c2 case for both functions, the incoming 1500 that wins, a dropped chapter that does not come back, and a second season that replaceSeason leaves alone. It should also make the insert fail and check that the old rows survive. If another table has a foreign key to chapter, its delete rule still has to be checked, since the rows are still deleted and inserted inside the transaction.

@@ -1,8 +1,9 @@
 /*
  * Data access for the chapter table: writes keyed on a chapter's primary key, deletes of
- * everything or of one series or season, and reads for one series and season. Suspend functions
- * run once, off the main thread. LiveData and PagingSource queries run again whenever the chapter
- * table changes. The two SUM queries block the calling thread.
+ * everything or of one series or season, refreshes of a series or season that keep the watch time,
+ * and reads for one series and season. Suspend functions run once, off the main thread. LiveData
+ * and PagingSource queries run again whenever the chapter table changes. The two SUM queries block
+ * the calling thread.
  */
 package com.drabenor.apps.pelisvideosplus.data.local.dao
 
@@ -13,8 +14,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.model.Chapter
+
+/**
+ * The watch time stored for one chapter, read before a refresh so that it can be put back
+ * afterwards.
+ */
+data class ChapterWatchTime(
+    val id: String,
+    val timeDisplayed: Long
+)
 
 @Dao
 interface ChapterDao {
@@ -49,8 +60,8 @@
     suspend fun deleteAll()
 
     /**
-     * Deleting a season lets a caller refresh it by removing the old rows and then inserting the
-     * new chapter set.
+     * The watch time of the season is deleted with its rows. To refresh a season and keep the
+     * watch time, use [replaceSeason].
      */
     @Query("DELETE FROM chapter WHERE serieId = :serieId AND season = :season")
     suspend fun deleteChaptersBySeason(serieId: Long, season: Int)
@@ -84,6 +95,19 @@
     fun getDisplayedChapters(contentId: Long): LiveData<List<Chapter>>
 
     /**
+     * Reads once the watch time of every chapter of the series that has some recorded.
+     */
+    @Query("SELECT id, timeDisplayed FROM chapter WHERE serieId = :serieId AND timeDisplayed > 0")
+    suspend fun getWatchTimes(serieId: Long): List<ChapterWatchTime>
+
+    /**
+     * Only fills in a missing watch time: a chapter that already has one keeps it, and an id that
+     * is not stored is skipped without error.
+     */
+    @Query("UPDATE chapter SET timeDisplayed = :timeDisplayed WHERE id = :chapterId AND timeDisplayed = 0")
+    suspend fun restoreWatchTime(chapterId: String, timeDisplayed: Long)
+
+    /**
      * Observers receive null when no chapter matches the series, season and chapter number.
      */
     @Query("SELECT * FROM chapter WHERE serieId = :serieId AND (season = :season AND chapter =:chapter) limit 1")
@@ -101,4 +125,28 @@
 
     @Query("SELECT SUM(timeDisplayed) FROM chapter WHERE serieId = :serieId")
     fun getTimeDisplayedSum(serieId: String): Int
+
+    /**
+     * Replaces the rows of one season with the given chapters in a single transaction. Chapters
+     * that arrive without watch time get back the one stored under their id. An empty list clears
+     * the season.
+     */
+    @Transaction
+    suspend fun replaceSeason(serieId: Long, season: Int, chapters: ArrayList<Chapter>) {
+        val watchTimes = getWatchTimes(serieId)
+        deleteChaptersBySeason(serieId, season)
+        insertAll(chapters)
+        watchTimes.forEach { restoreWatchTime(it.id, it.timeDisplayed) }
+    }
+
+    /**
+     * Same as [replaceSeason], but for all seasons of a series.
+     */
+    @Transaction
+    suspend fun replaceSerie(serieId: Long, chapters: ArrayList<Chapter>) {
+        val watchTimes = getWatchTimes(serieId)
+        deleteChaptersBySerie(serieId)
+        insertAll(chapters)
+        watchTimes.forEach { restoreWatchTime(it.id, it.timeDisplayed) }
+    }
 }
